When the list has reached the end, pulling up to load more still sends a request. The empty reply shows the "暂无更多数据" toast and the footer simply closes. The user gets no lasting sign that the list is exhausted, and every further pull repeats the same request and the same toast.

After a load-more comes back empty, the footer should stay in its "no more data" state, and further pulls should send no request. A pull-to-refresh or a fresh lazy load of the fragment should make loading more possible again.

Right now the load-more gesture always calls presenter.getWaterSport with the current row count as the offset. The reply lands in onWaterSportsSuccess, which only checks whether the list is empty. If it is empty, it shows a short toast. If the load-more flag is set, the footer is then closed with finishLoadMore. Nothing remembers that the server ran out of rows. The next pull sends the same offset again, gets the same empty answer and shows the same toast. The footer looks as if more could come every time.

Take an example. With 10 rows on screen, a pull sends "10" as the last argument. Suppose the reply is an empty list. Today the toast appears, finishLoadMore runs and isLoadMore goes back to false. A second pull sends "10" again and everything repeats. With the new lines, the first empty reply still shows the toast once. It also clears a new hasMoreData flag, so the footer is closed with finishLoadMoreWithNoMoreData instead. A second pull finds hasMoreData false, sends no request and only puts the footer back into the no-more-data state.

The refresh layout library already provides this footer state through finishLoadMoreWithNoMoreData and setNoMoreData. The header and footer are set up from the same library in initView, so I am not introducing anything foreign.

I considered deciding "end of list" from a short batch, meaning fewer rows than requested. The request's second argument "10" is probably the page size, but nothing in this class confirms that. The unused count field holds 6, which makes that guess even less safe. An empty load-more reply is the one signal the code already treats as "no more data", since the toast says exactly that. So I key the new state only on that signal.

I also keep the state in a field of my own instead of relying only on the layout. The library probably suppresses the load-more callback once no-more-data is set, but that still has to be checked. An explicit guard at the top of onLoadMore is cheap and guarantees the repeated request stops either way. In that guard I call finishLoadMoreWithNoMoreData on the parameter passed into onLoadMore, so the gesture never stays spinning. I return before isLoadMore is set, so no stale flag is left for the next reply.

Resetting matters as much as setting. onRefresh asks again from offset "0", so it sets hasMoreData back to true and calls setNoMoreData(false) on the layout it receives. onLazyLoad rebuilds the list and adapter from scratch, so it lifts the state too. There the field refreshLayout is only touched when non-null, following the null checks the success callback already uses.

An empty refresh reply deliberately does not set the flag. Old rows stay on screen in that case, and a later pull from their count may still find rows. So the flag is cleared only inside the empty branch when isLoadMore is set. The toast and the refresh handling stay as they are. I extend the comment above the empty check so it mentions the new behaviour.

The edge cases come down to this. A load-more reply that is non-empty keeps hasMoreData true and closes the footer normally. If both flags are somehow set, refresh finishing is unaffected. isLoadMore is still reset only when refreshLayout is non-null, as before.

A test should pin down several things. First, an empty load-more reply leads to finishLoadMoreWithNoMoreData rather than finishLoadMore. Second, a following onLoadMore makes no presenter call. Third, onRefresh followed by onLoadMore calls getWaterSport again with the current size as offset. Finally, an empty reply to a refresh leaves load-more enabled.

@@ -40,6 +40,11 @@
     private int first = 0;
     private int count = 6;
     /**
+     * Cleared once a load-more reply comes back empty; the footer then shows its no-more-data
+     * state and further pulls send no request until a refresh or a new lazy load.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Rows shared with the adapter; the list is created in onLazyLoad, so load-more and the
      * success callback need that to have run first.
      */
@@ -74,8 +79,12 @@
             mWaterSportsData = new ArrayList<>();
         }
         // Each lazy load starts from an empty list and a fresh adapter, so rows from an earlier
-        // load are dropped.
+        // load are dropped and loading more is possible again.
         mWaterSportsData.clear();
+        hasMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         adapter = new NewAdapter(getContext());
         adapter.setList(mWaterSportsData);
         rl_water_sports.setAdapter(adapter);
@@ -91,6 +100,11 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end has been reached, a pull only restores the no-more-data footer.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadMore = true;
         // The offset is the current row count, so with 10 rows shown it sends "10" and the next
         // batch follows what is on screen.
@@ -103,6 +117,8 @@
         // reply arrives.
         isRefresh = true;
         first = 0;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         presenter.getWaterSport("252", "10", "4", "0", "0");
     }
 
@@ -112,7 +128,7 @@
         // a null reply fails on size().
         ArrayList<LinkedTreeMap<String, Object>> resultDatas = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
         // An empty reply leaves the list untouched and shows a short toast, so an empty refresh
-        // keeps the old rows on screen.
+        // keeps the old rows on screen; an empty load-more reply also marks the end of the list.
         if (resultDatas.size() != 0) {
             if (isRefresh) {
                 mWaterSportsData.clear();
@@ -120,6 +136,9 @@
             mWaterSportsData.addAll((ArrayList<LinkedTreeMap<String, Object>>) resultData);
             adapter.notifyDataSetChanged();
         } else {
+            if (isLoadMore) {
+                hasMoreData = false;
+            }
             ToastUtils.showShortSafe("暂无更多数据");
         }
 
@@ -134,7 +153,11 @@
 
         if (isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (hasMoreData) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 isLoadMore = false;
             }
         }
